The bound-user list keeps load-more enabled until the server answers with an empty page, even though every reply already carries the total number of users. Someone who has the whole list must pull up once more, for nothing, to learn that. Load-more should switch off as soon as all users are loaded, and a list that ran over several pages should announce its end at that moment.

getDataListSuccess turns load-more on for every reply and turns it off only when dataList is null or empty. The end of the list is therefore found by asking for a page that does not exist. The same reply already holds the answer, because outLayerInfoBean.count is what the 已绑用户 label displays as the number of bound users. The method formats that number and then never compares it with the rows it has collected.

I compare the size of mDataList with that count once the new rows are stored. The alternative is to treat a page shorter than the requested size as the last one, but that still costs an empty request whenever the total is an exact multiple of the page size. The count has no such gap, and if it were not the overall total, the label would already be wrong. Since the number is now needed in a second role, I read it once into a local Int and format it once for the label. Both label texts and the check for "+" stay as they are.

Take 12 users and pages of ten rows. At present page 2 brings the last two rows and load-more stays on, so another pull requests page 3, which comes back empty; only then does the toast report the end. With the comparison, page 2 brings mDataList to 12 rows against a count of 12, so load-more goes off and the same toast appears right away. With exactly 10 users, page 1 already meets the count and load-more goes off without a toast, because a message about reaching the end makes little sense when the list has just opened. The visible difference for such a short list is that pulling up no longer leads to the toast.

The branch for an empty page has to stay. The count and the collected rows can disagree, for instance when users are unbound between two requests, or when mDataList is still null because page 1 never arrived and addAll did nothing. In those cases the size stays below the count, load-more remains on, and an empty page ends the list as it does now. A refresh needs no special handling: page 1 replaces mDataList, load-more is turned on first, and the comparison runs again with the fresh count. The comment claiming that only an empty page turns load-more off becomes false, so it has to change too.

MyConsultantTeamFragUserListPresenter is typed to this fragment and probably calls getDataListSuccess directly, so I keep its signature. It still has to be checked that the loading footer is finished elsewhere for a reply that turns load-more off, though the empty page already depends on the same thing. A test should pin down 12 users over two pages, exactly 10 users on one page, a count above the collected rows that keeps load-more on, and a refresh after the end that finds more users.

@@ -111,22 +111,26 @@
 
         // When the formatted count contains "+", the label leaves out the 人 suffix; otherwise the
         // suffix is added after the number.
-        if (NumberUtils.numThousand(outLayerInfoBean.count!!.toInt()).contains("+")) {
+        val totalCount = outLayerInfoBean.count!!.toInt()
+        val countText = NumberUtils.numThousand(totalCount)
+        if (countText.contains("+")) {
             activity?.findViewById<TextView>(R.id.tvAlreadyBindUser)?.text =
-                "已绑用户（${NumberUtils.numThousand(outLayerInfoBean.count!!.toInt())}）"
+                "已绑用户（${countText}）"
         } else {
             activity?.findViewById<TextView>(R.id.tvAlreadyBindUser)?.text =
-                "已绑用户（${NumberUtils.numThousand(outLayerInfoBean.count!!.toInt())}人）"
+                "已绑用户（${countText}人）"
         }
 
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
 
-        // Load-more is turned back on for each reply and turned off only when a page comes back
-        // empty.
+        // Load-more is turned back on for each reply. It is turned off when the rows loaded so far
+        // reach the total count, or when a page comes back empty.
         stfLayout.setEnableLoadMore(true)
         if (dataList == null || dataList.isEmpty()) {
             stfLayout.setEnableLoadMore(false)
+            // A later page can still be empty when the count is higher than the rows the server
+            // returns.
             // For example, if page 3 returns no rows, mCurrentPage stays 3, a toast reports the
             // end, and the rows already loaded stay visible.
             if (mCurrentPage == 1) {
@@ -141,6 +145,16 @@
                 mDataList = dataList.toMutableList()
             } else {
                 mDataList?.addAll(dataList)
+            }
+
+            val loadedCount = mDataList?.size ?: 0
+            if (loadedCount >= totalCount) {
+                stfLayout.setEnableLoadMore(false)
+                // A list that fits on page 1 ends without a toast, since nobody asked for more
+                // rows yet.
+                if (mCurrentPage > 1) {
+                    toast(R.string.strAlreayLoadComplete)
+                }
             }
         }
         // The adapter gets the list after every reply, even when an empty later page left it
